The sign-in web page only reports failures that the WebView sees as network errors: no connection, DNS failure, timeouts and so on. If the authorization server answers the page request with an HTTP error such as 404 or 503, nothing reaches the activity. The user is left looking at the server's error page and the login never ends. The main page load should report these HTTP failures in the same failure message that network errors use today, carrying the status code and the server's reason text. Errors on images, scripts or other sub-resources should still be ignored.

Today the client has two ways to talk to the activity's Handler. `shouldOverrideUrlLoading` catches the redirect back to the session's redirect host. The legacy `onReceivedError(WebView, int, String, String)` sends `what` -1 for load failures. The legacy callback only ever receives the WebViewClient `ERROR_*` constants, and all of those are negative. An HTTP response with a 4xx or 5xx status is not a load error to the WebView: the page loads and shows whatever body the server sent. So a 503 from the authorization endpoint produces no message, and the activity waits forever on the error page.

The existing error handling already seems to expect HTTP statuses. It checks whether the decimal text of `errorCode` starts with "4" or "5" and stores such codes as a string. With the callback the class overrides now, that branch is effectively never taken. The missing piece is a source of HTTP statuses, which is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23.

I want the new callback to produce exactly the same message shape as a load error. That means `what` -1, data in a Bundle, and `errorCode` plus `errorDescription` keys, so the activity's handler needs no change. To avoid copying the branchy code-classification block, I move it into a private helper `putErrorCode(Bundle, int, String)`. Its comment moves with it. Both callbacks will call the helper. `onReceivedError` keeps its logging, its message setup and its trailing `super` call, so its output for every input stays as it is.

I considered reporting HTTP errors from `onPageFinished` by inspecting the page somehow, but the WebView gives no status there. I also considered switching everything to the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That changes the existing path on newer devices and is a separate concern. Overriding `onReceivedHttpError` is the narrow addition. I mark it `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework never calls it, so they behave as today.

The main edge case is sub-resources. `onReceivedHttpError` fires for every request, including favicons, images and scripts. A missing favicon on a healthy login page must not abort the sign-in. So I report only when `request.isForMainFrame()` is true. I also return early if the request or response is null, to be defensive. `super.onReceivedHttpError` is called first so the early return does not skip it. As far as I know, a main-frame HTTP error does not also trigger the legacy `onReceivedError`, so the activity should not get two -1 messages for one load.

For the payload, the status codes WebView passes here are 400 and above. Through the helper they land in the string branch, so `errorCode` becomes e.g. "404". The helper puts no description in that branch. So after calling it I add `errorDescription` from `getReasonPhrase()`, but only when the helper did not already set one and the phrase is not empty. `TextUtils.isEmpty` covers a null phrase. The legacy path keeps giving no description for 4xx/5xx codes, since I touch nothing there.

Logging follows the existing pattern. The status and reason go to `Logger2.info` through `MessageFormatter.concat`, called with the same string/int/string/string shape the file already uses. The failing URL goes to `Logger2.debug`, as `failUrl` does today.

Three examples. First, the main page returns 503 with reason "Service Unavailable". Today no message is sent. With the new lines the Handler gets `what` -1 with `errorCode` "503" as a string and `errorDescription` "Service Unavailable". Second, a main-frame network failure arrives in the legacy callback with code -2 and a plain-text description. Today and afterwards, "-2" does not start with 4 or 5, the JSON parse fails, and the bundle holds int `errorCode` -100 and the raw description. Third, a favicon request answered with 404 produces no message, because `isForMainFrame()` is false.

The file header comment describes which outcomes become which messages. I extend it to mention main-page HTTP error responses. The comment moved into the helper stays accurate, since it describes the helper's logic unchanged. New imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. The only caller constructs the client with a Handler, and that stays the same.

A test should pin down four cases. A main-frame 4xx/5xx response yields one -1 message with the string status and the reason phrase. A sub-resource error yields nothing. A missing or empty reason phrase leaves `errorDescription` absent. The legacy path still maps a negative code with non-JSON text to -100 and the raw description, and maps a JSON description to its `sub_error` and `error_description`.

@@ -1,17 +1,23 @@
 /*
  * Reports the outcome of page loads to the activity's Handler as messages. Load errors become what
  * -1 with an error code and description. A navigation to the session's redirect host with a
- * matching state becomes what 0 with the code, or what -1 with the error value. The session is
+ * matching state becomes what 0 with the code, or what -1 with the error value. An HTTP error
+ * response for the main page (API 23 and up) becomes what -1 with the status as a string error
+ * code and the reason phrase as description; sub-resource failures are ignored. The session is
  * read once in the constructor, so a client serves the session that was current when it was built.
  */
 package com.hihonor.honorid.lite;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.hihonor.honorid.lite.config.ActivityConfig;
@@ -51,25 +57,32 @@
         Bundle bundle = new Bundle();
         msg.what = -1;
         msg.setData(bundle);
-        // Codes whose decimal text starts with 4 or 5 are stored as a string. Any other code is
-        // read from description as JSON. Example: errorCode -2 with a plain-text description lands
-        // in the catch, giving -100 and the raw description.
-        String string = String.valueOf(errorCode);
-        if (string.startsWith("4") || string.startsWith("5")) {
-            bundle.putString("errorCode", String.valueOf(errorCode));
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(description);
-                bundle.putInt("errorCode", Integer.parseInt(jsonObject.getString("sub_error")));
-                bundle.putString("errorDescription", jsonObject.getString("error_description"));
-            } catch (JSONException e) {
-                Logger2.error(TAG, e.getMessage(), true);
-                bundle.putInt("errorCode", -100);
-                bundle.putString("errorDescription", description);
-            }
+        putErrorCode(bundle, errorCode, description);
+        this.handler.sendMessage(msg);
+        super.onReceivedError(view, errorCode, description, failUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts. A failing image or script on an otherwise good page must
+        // not end the sign-in.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        Logger2.info(TAG, MessageFormatter.concat("httpStatus=", statusCode, " reason=", reason), true);
+        Logger2.debug(TAG, " failingUrl=" + request.getUrl(), true);
+        Message msg = this.handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        msg.what = -1;
+        msg.setData(bundle);
+        putErrorCode(bundle, statusCode, reason);
+        if (!bundle.containsKey("errorDescription") && !TextUtils.isEmpty(reason)) {
+            bundle.putString("errorDescription", reason);
         }
         this.handler.sendMessage(msg);
-        super.onReceivedError(view, errorCode, description, failUrl);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,4 +119,24 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Codes whose decimal text starts with 4 or 5 are stored as a string. Any other code is
+    // read from description as JSON. Example: errorCode -2 with a plain-text description lands
+    // in the catch, giving -100 and the raw description.
+    private void putErrorCode(Bundle bundle, int errorCode, String description) {
+        String string = String.valueOf(errorCode);
+        if (string.startsWith("4") || string.startsWith("5")) {
+            bundle.putString("errorCode", String.valueOf(errorCode));
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(description);
+                bundle.putInt("errorCode", Integer.parseInt(jsonObject.getString("sub_error")));
+                bundle.putString("errorDescription", jsonObject.getString("error_description"));
+            } catch (JSONException e) {
+                Logger2.error(TAG, e.getMessage(), true);
+                bundle.putInt("errorCode", -100);
+                bundle.putString("errorDescription", description);
+            }
+        }
+    }
 }
